Once a TimeFieldGroup is built, its labelled option fields can only be reached as part of the whole stack, mixed in with the builder's own items. Toolkit code holding a group should be able to get just those fields, in display order, without changing the layout.

The constructor makes one labelled field per option, holds each in a local variable and appends them to itemFields, which goes straight into ProportionalStack.ofChildren. After that the locals are gone. The group keeps consumer, which holds the option controls, and stack, which holds everything together, but nothing records which children are the labelled options. Code wanting to treat those rows as a set, say to style them apart from the builder's items, has to work out where the builder's items end.

I want the group to keep the fields as a member, optionFields, beside consumer and stack. One list suits this better than six separate members, because the need is for the options as a set, and the fixed order is already documented in the constructor. I also prefer it to storing a start offset, which would still make every reader slice the stack's children. Filling itemFields from the same list means the order is written once, so the exposed list and the layout cannot drift apart.

With two builder items, itemFields ends up with eight entries, and the options sit at positions 2 to 7. With no items they sit at 0 to 5. Today a reader needs the item count to tell these cases apart. With the new member, optionFields holds six entries in both cases, theme first and atmosphere last, while itemFields receives the same entries in the same order as before.

The list is wrapped as unmodifiable, since adding to it after the stack is built would suggest a layout change that never happens. The fields inside are the very instances given to the stack, not copies, so working on one works on the row in the layout. AppearanceOptionsBuilder constructs the group with itself as the only argument, and that call is unaffected. A test should pin the six entries and their order, with and without builder items, and check that the list rejects additions.

@@ -1,6 +1,9 @@
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticId;
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSource;
@@ -18,6 +21,12 @@
 
 	/** The option controls, created from the builder. */
 	final BarConsumer consumer;
+
+	/**
+	 * The labelled option fields alone, without the builder's items, in the order the stack shows
+	 * them. The list is unmodifiable.
+	 */
+	final List<FormField> optionFields;
 
 	/**
 	 * The stack holding the builder's items followed by the option fields.
@@ -51,12 +60,9 @@
 		final FormField atmosphereField = createField(vocabulary.getAtmosphere(), consumer.atmosphereCell);
 		// The option fields follow the builder's items in this fixed order: theme, style, colours,
 		// scale, palette, atmosphere.
-		itemFields.add(themeField);
-		itemFields.add(styleField);
-		itemFields.add(coloursField);
-		itemFields.add(scaleField);
-		itemFields.add(paletteField);
-		itemFields.add(atmosphereField);
+		optionFields = Collections.unmodifiableList(Arrays.asList(
+				themeField, styleField, coloursField, scaleField, paletteField, atmosphereField));
+		itemFields.addAll(optionFields);
 
 		stack = ProportionalStack.ofChildren(itemFields).build();
 	}
